The Telex reading of unknown plain-letter words accepts only the full spelling, where "ươ" is typed with a w after both vowels. Many people type a single w for the pair, as in "dduowcj" or "dduwocj" for "được", and that reading finds nothing. Both short spellings should lead to the intended word, while words already matched by their full spelling keep their present results.

When an unknown word is read as Telex, the code collapses the letter pairs, passes the collapsed form to lexicon.search and keeps only the words for which toTelex(it) equals toneKey. That equality is the whole test. toTelex gives each shaped vowel its own key pair, so "ươ" always comes out as "uwow". Telex typists usually press w once for the pair, either after the o or after the u, and neither habit can ever equal the full spelling.

Take "dduowcj". Its toneKey is "dduowcj" and its collapsed form should be "duoc", so the search can already return "được". The filter then compares "dduwowcj" with "dduowcj" and drops the word, which leaves telexMatches empty. "dduwocj" fails in the same way. With the new lines the first filter is still empty, but the second one asks whether toneKey is among the short spellings of "được", which are "dduowcj" and "dduwocj", so either input yields the word. The full "dduwowcj" matches in the first filter, as it does today.

The tempting alternative is to rewrite "uow" to "uwow" in the typed keys before comparing. That would break words that really contain "uơ": "thuở" is spelled "thuowr" in full, and the rewritten key would no longer match it. Deriving the short spellings from the candidate avoids this, because only a word whose full spelling contains "uwow" has any. I also don't want to loosen toTelex itself, since it should keep returning one definite spelling.

The short spellings are a fallback, used only when no searched word matches exactly. So "thuowr" still gives just "thuở" if the lexicon has it, even if the lexicon also holds a variant with "ươ". The collapse step needs no change, because one w next to either vowel still leaves a form shorter than base, and so the early return for plain words does not apply. The limit of 32 search results stays, and both filters run over the same results, so there is no second lookup. The tone letter also needs no special care: toTelex puts it last, toneKey is built the same way, and removing one w leaves it in place. The comment that says words are kept only on an exact toTelex match has to change with the behaviour.

Tests should pin "dduowcj", "dduwocj" and "dduwowcj" all leading to "được", an untoned case such as "truowng" leading to "trương", and "thuowr" keeping "thuở" as its only Telex match. One side effect deserves a check: a capitalised input such as "Nguowif" can now gain a candidate, and the later verdict probably treats a capitalised word without candidates as a name, so its verdict may change. That is the better outcome for a mistyped "Người", but a test should record it.

@@ -280,9 +280,10 @@
                         val vowelIndex = normalized.indexOfFirst { it in "aeiouy" }
                         // Example: "vieetj" has its first vowel at 1 and a tone letter at 5, so
                         // base is "vieet" and toneKey is "vieetj". Collapsing the doubled e gives
-                        // "viet", and lexicon words found for "viet" are kept only when toTelex
-                        // spells them exactly "vieetj". Tone letters count only after the first
-                        // vowel, and a second one rejects the word.
+                        // "viet", and lexicon words found for "viet" are kept when toTelex spells
+                        // them exactly "vieetj". Only if none does are the short spellings of "ươ"
+                        // tried. Tone letters count only after the first vowel, and a second one
+                        // rejects the word.
                         val telexMatches: List<String> = run {
                             if (vowelIndex < 0 || normalized.length > 14) return@run emptyList()
                             var toneIndex = -1
@@ -312,7 +313,11 @@
                             // A word with no tone letter and no letter pair would read as itself,
                             // so there is no Telex alternative to search.
                             if (toneIndex < 0 && collapsed.length == base.length) return@run emptyList()
-                            lexicon.search(32, collapsed.toString()).filter { toTelex(it) == toneKey }
+                            val searched = lexicon.search(32, collapsed.toString())
+                            // An exact spelling wins, so "thuowr" stays "thuở"; "dduowcj" has no
+                            // exact match and reaches "được" through its short spelling.
+                            searched.filter { toTelex(it) == toneKey }
+                                .ifEmpty { searched.filter { toneKey in telexShorthands(it) } }
                         }
                         for (word in telexMatches) addCandidate(normalized, lexicon, known, topMatches, word, 128, 0)
 
@@ -753,6 +758,23 @@
         return sb.toString()
     }
 
+    /**
+     * Telex spellings of a word that type a single w for the vowel pair "ươ", tone letter last;
+     * empty when the word does not contain that pair.
+     */
+    fun telexShorthands(text: String): List<String> {
+        // toTelex writes "ươ" as "uwow". Dropping the first w gives "uow" and dropping the second
+        // gives "uwo", so "được" yields "dduowcj" and "dduwocj". A word with plain "uơ" has no
+        // "uwow" in its spelling and so no shorthand.
+        val full = toTelex(text)
+        val pairStart = full.indexOf("uwow")
+        if (pairStart < 0) return emptyList()
+        return listOf(
+            full.removeRange(pairStart + 1, pairStart + 2),
+            full.removeRange(pairStart + 3, pairStart + 4),
+        )
+    }
+
     fun tokenizeWithMappings(kb: SpanIndex, owned: List<OwnedWord>): ArrayList<InputToken> {
         // Start and end are packed into one Long key with start in the upper 32 bits. A later
         // entry with the same range replaces an earlier one, and ranges not in the list get null
